When an action run by the template actor fails, the only trace is an error line in the log. Code that creates the actor cannot learn that a command failed, so it cannot retry, count failures or tell the user. Let the creator optionally supply a reaction that receives the failed command and its exception. Actors created without one must behave exactly as today.

Today an exception caught while an action runs ends its life in one call: `getContext().getLog().error(msg + "actionActor error", error)`. Nothing else receives it. The only way in from outside is `create()`, which takes no argument, and the private constructor accepts just the context and the timer. So whoever spawns the actor has no hook to attach, even though both the failing command and the exception are at hand at the moment the line is logged.

I want the hook to be given at creation and kept for the actor's lifetime. A second `create` taking a `BiConsumer<TemplateCommand, Exception>` fits that: the existing `create()` delegates to it with a listener that does nothing, so the factory that spawns `TemplateActor.create()` under a per-domain name keeps compiling and gets the same behaviour. Making the constructor accessible for subclassing would also open the error path, but it would expose the context and timer wiring for the sake of one callback. I pass the whole command rather than only its host context, because a creator that wants to send the work again needs to know which command failed. A standard functional interface is enough here; a dedicated type would add a name without adding meaning.

Take a command whose action throws an `IllegalStateException`. At present the log gets a line ending in "actionActor error" with the stack trace, and that is all. With a listener supplied, the same line is written first, then the listener receives that command and that same exception instance. With plain `create()`, the log line is again the only effect. Logging first matters: the trace exists whatever the listener then does.

The delicate case is a listener that itself fails. Letting its exception escape from the error handling would probably stop the actor, turning one failed action into the loss of the actor for its domain. I therefore catch `RuntimeException` around the call and log it separately with "actionActor error listener failed". If the listener throws a `NullPointerException`, there are two error lines, one for the action and one for the listener, and the handler returns normally. I leave `Error` alone, since hiding something like an out-of-memory condition would be wrong. The listener also runs synchronously inside the actor's own handling, so a slow one delays the messages that follow; the Javadoc says it must be short and non-blocking, and sending a message to another actor is the natural use.

A test should pin down three things: a failing action reaches the listener exactly once with the original command and exception; a listener that throws leaves the actor able to process a following command; and an actor made with `create()` still logs the failure as before. Whether an expired timeout ever goes through this same error path depends on the parent class and still has to be checked, so the Javadoc promises only exceptions raised by an action.

@@ -7,6 +7,8 @@
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
 import org.apache.pekko.actor.typed.javadsl.Behaviors;
 import org.apache.pekko.actor.typed.javadsl.TimerScheduler;
+
+import java.util.function.BiConsumer;
 
 /**
  * Exemple d'acteur typé avec un comportement spécifique
@@ -22,25 +24,42 @@
      * @return le comportement associé à cet acteur
      */
     public static Behavior<TemplateCommand> create() {
+        return create((command, error) -> { });
+    }
+
+    /**
+     * Méthode de création de l'acteur avec une réaction aux échecs des actions
+     *
+     * @param actionErrorListener appelé avec la commande et l'exception levée par son action ;
+     *  exécuté par l'acteur lui-même, il doit être court et non bloquant
+     * @return le comportement associé à cet acteur
+     */
+    public static Behavior<TemplateCommand> create(
+            final BiConsumer<TemplateCommand, Exception> actionErrorListener) {
         // Timers are set up inside setup so that each actor instance gets its own scheduler bound
         // to its own context.
         return Behaviors.setup(
             context -> Behaviors.withTimers(
-                timer -> new TemplateActor(context, timer)));
+                timer -> new TemplateActor(context, timer, actionErrorListener)));
     }
     //endregion
 
     //region Constructeur
+    private final BiConsumer<TemplateCommand, Exception> actionErrorListener;
+
     /**
      * Constructeur de l'acteur template
      * @param context Context passé par le système Pekko
      * @param timer Le Timer associé à cet acteur
+     * @param actionErrorListener Réaction à l'échec d'une action
      */
     private TemplateActor(final ActorContext<TemplateCommand> context,
-                        final TimerScheduler<TemplateCommand> timer) {
+                        final TimerScheduler<TemplateCommand> timer,
+                        final BiConsumer<TemplateCommand, Exception> actionErrorListener) {
         // The command class and the timeout class are passed so the base class can tell timeout
         // messages apart from regular commands.
         super(context, timer, TemplateCommand.class, TemplateCommandTimeout.class);
+        this.actionErrorListener = actionErrorListener;
     }
     //endregion
 
@@ -74,6 +93,13 @@
 
         // The exception is passed as the last argument so the logger keeps the stack trace.
         getContext().getLog().error(msg + "actionActor error", error);
+
+        // A failing listener must not escape from the error handling of the actor.
+        try {
+            actionErrorListener.accept(pCmd, error);
+        } catch (final RuntimeException listenerError) {
+            getContext().getLog().error(msg + "actionActor error listener failed", listenerError);
+        }
     }
     //endregion
 
